When loading older messages fails, the row at the top of the chat list can only show a finished hint or lose its spinner. Nothing happens when the user taps it, and a list already at its top has to be scrolled away and back to try again. Let the host report a failed load with its own message. The row should show that message, also after being bound again, and a tap should retry. Until then, reaching the top must not start a load by itself. An empty message acts like an empty finished hint. Hosts that never report a failure see no difference.

The loading row has two states a host can ask for today. setLoading(true) shows the spinner and the loading string, and setLoadedHint hides the spinner and either sets a text or hides the title. A load that ends in an error fits neither. The closest a host can get is passing an error text to setLoadedHint, which puts words in the row but gives the user nothing to do about them.

The missing piece matters because of how a load starts. The only trigger is onScrolledToTop, reached from onScrolled. RecyclerView reports a scroll when its content actually moves, so a user who is already at the top and drags further gets no event from that drag. After a failure they must scroll away and come back, and nothing in the row says so.

The opposite problem exists as well. The comment above onScrolledToTop says it runs on every scroll event that ends at the top, so the listener can be called many times. If an error text is in the row and one more such event arrives, setLoading(true) overwrites the text with the loading string and the request goes out again. With no network, the message may barely be readable before it is replaced.

So I want a real failed state: a message, a tap that retries, and no automatic loading while the message waits. I add it as setLoadFailed, next to the existing setters, taking a CharSequence as setLoadedHint does. The text comes from the host because the wording belongs there, and because the only string resource I can see used for the row is wd_loading, so I do not want to assume another one exists.

Making setLoadedHint itself tappable is the obvious alternative, and I reject it. Its documentation describes the text shown when loading has completed, and a host may well use it to say there is no older history. A tap on that text should not send a request, and existing callers should not find their row reacting to touches. ChatMsgActivity refers to the listener interface and ChatMsgAdapter extends this class and calls its bind and create methods, so the present signatures stay as they are and the new behaviour starts only when a host asks for it.

For the tap target I use the row's LinearLayout. onBindViewHolder already reads it into a local named ll and then does nothing with it. Turning that local into a field beside the title and the progress bar gives the whole row as a target rather than just the text. I attach the click listener only while a failure is showing, because a permanently clickable row would swallow touches that today pass through to the list.

Taking the listener off has a trap. View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone would leave a dead row that still consumes touches. disableRetry therefore follows it with setClickable(false). It acts only if the row carries a listener, so a row that never failed is not touched at all.

The failure has to outlive the bound views. RecyclerView can bind a different holder for the same position, for example after the adapter is notified, and a message kept only in the old TextView would be gone. I keep the text in failedHint and let onBindViewHolder show it again. That also covers a failure reported before any row is bound: the views are null then, the setter just records the text, and the first bind displays it. A non-null failedHint is the whole state, so no separate flag can drift away from it.

Reuse also works in the other direction. A holder that once showed a failure can come back after that failure has ended through another holder. It would then still carry the old message and a tap listener. In that case the bind removes the listener and blanks the title. I blank it rather than hide it because setLoadedHint sets text without making the title visible, so a hidden title would lose the next hint. The row stays blank until the next setter call, which is preferable to a message about an error that is over.

Ending the failure needs some care. setLoading(true) ends it, since a new attempt is under way, and setLoadedHint ends it, since the load has finished. setLoading(false) must not: it only hides the spinner and leaves the title alone, and a host could reasonably call it in shared cleanup right after reporting the error. If that cleared the state, the message would remain on screen with no tap behind it.

The tap and the scroll should do the same thing, so the pair of calls inside onScrolledToTop moves to startLoadMore, with the same listener check and the same order. The order matters for the retry too. setLoading(true) clears the failure before onLoadMore runs, so a listener that fails at once and calls setLoadFailed inside the callback ends up with the message showing, not a spinner. The click handler checks failedHint again, because a click already queued behind the first one should not start a second load. With no load listener registered, a tap leaves the message where it is.

An empty message would be harmful if taken literally. The row would have no visible text to tap while automatic loading was held back, and the user would be stuck. For null or empty text, setLoadFailed therefore passes the value to setLoadedHint, which hides the spinner and title, and scrolling to the top keeps loading as it does now.

Take a bound row after a failed request and the text "Load failed, tap to retry". Under the present lines the host passes it to setLoadedHint: the spinner goes, the text appears, and a tap does nothing. A later scroll with dy of -3 that ends at the top calls onLoadMore straight away and replaces the text. With setLoadFailed the row looks the same, but that scroll calls nothing and the text stays. A tap then shows the spinner and the loading string and calls onLoadMore once. If the host passes "" instead, the title is hidden and the same scroll calls onLoadMore, exactly as setLoadedHint("") behaves today.

A test should pin down that a tap calls the listener once and that a second tap during the retry calls nothing. It should check that reaching the top is silent while failed and active again after setLoading(true) or setLoadedHint, and that setLoading(false) keeps the retry available. It should bind a second holder after a failure and expect the message there, then rebind the first after the failure has ended and expect an empty title and a row that is not clickable. A row that never failed should keep its clickable state through every existing setter. The remaining thing to check by hand is that the row layout really contains ll_loading_more, since the retry depends on it.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading row for a RecyclerView and starts a load-more callback when the list is scrolled
- * to its top. onBindViewHolder captures the bound row's progress bar and title into fields, and
- * setLoading and setLoadedHint then change those captured views; both do nothing until a row has
- * been bound. setRecyclerView attaches a scroll listener whose top-of-list branch calls
- * setLoading(true) and then the listener registered through setLoadMoreListener. getItemCount
- * reports zero items.
+ * to its top. onBindViewHolder captures the bound row's layout, progress bar and title into fields,
+ * and setLoading and setLoadedHint then change those captured views; neither has a view to change
+ * until a row has been bound. setLoadFailed turns the row into a tap-to-retry message, which is
+ * remembered and shown again on later binds. setRecyclerView attaches a scroll listener whose
+ * top-of-list branch calls setLoading(true) and then the listener registered through
+ * setLoadMoreListener, unless a failed load is waiting for its tap. getItemCount reports zero
+ * items.
  */
 package com.calvolio.andr.chat;
 
@@ -29,11 +31,17 @@
     private static final int TYPE_FOOTER = 0x11001;
 
     /**
-     * Title and progress views of the most recently bound loading row; they stay null until
-     * onBindViewHolder runs, and until then setLoading and setLoadedHint change nothing.
+     * Title, progress and layout views of the most recently bound loading row; they stay null
+     * until onBindViewHolder runs, and until then the state setters have no view to change.
      */
     private TextView loadTitleView;
     private ProgressBar loadProgress;
+    private LinearLayout loadLayout;
+    /**
+     * Message of a failed load that is waiting for a tap, or null when there is none. It is kept
+     * apart from the views so that a newly bound row can show it again.
+     */
+    private CharSequence failedHint;
     private OnLoadMoreListener loadMoreListener;
 
     @Override
@@ -44,7 +52,14 @@
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             loadTitleView = footViewHolder.titleView;
             loadProgress = footViewHolder.progressBar;
-            LinearLayout ll = footViewHolder.loadingLayout;
+            loadLayout = footViewHolder.loadingLayout;
+            if (failedHint != null) {
+                showLoadFailed();
+            } else if (disableRetry() && loadTitleView != null) {
+                // A reused holder can still carry a failure that has ended since; its message is
+                // blanked, not hidden, so that a later setLoadedHint stays visible.
+                loadTitleView.setText("");
+            }
         }
     }
 
@@ -93,6 +108,8 @@
      * @param hintText 加载完成时提示的文字,为null则不提示
      */
     public void setLoadedHint(CharSequence hintText) {
+        // A finished load leaves nothing to retry.
+        clearLoadFailed();
         // The spinner is hidden only if it is showing; a null or empty hint hides the title
         // instead of setting its text.
         if (loadProgress != null && loadProgress.getVisibility() == View.VISIBLE) {
@@ -109,15 +126,85 @@
 
     /**
      * While loading, both the spinner and the loading string are shown; when loading stops only
-     * the spinner is hidden, and the title keeps its text until setLoadedHint changes it.
+     * the spinner is hidden, and the title keeps its text until setLoadedHint or setLoadFailed
+     * changes it. Starting to load ends a failed state; stopping leaves it waiting for its tap.
      */
     public void setLoading(boolean isLoading) {
+        if (isLoading) {
+            clearLoadFailed();
+        }
         if (loadProgress != null) {
             loadProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
         if (loadTitleView != null && isLoading) {
             loadTitleView.setVisibility(View.VISIBLE);
             loadTitleView.setText(R.string.wd_loading);
+        }
+    }
+
+    /**
+     * Shows a failed load in the loading row; tapping the row starts the load again. Until that
+     * tap, or a call to setLoading(true) or setLoadedHint, scrolling to the top loads nothing.
+     *
+     * @param hintText message to show; null or empty would leave nothing to tap, so it is handled
+     *                 like the same value in setLoadedHint and no retry is offered
+     */
+    public void setLoadFailed(CharSequence hintText) {
+        if (TextUtils.isEmpty(hintText)) {
+            setLoadedHint(hintText);
+            return;
+        }
+        failedHint = hintText;
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
+        if (loadProgress != null) {
+            loadProgress.setVisibility(View.GONE);
+        }
+        if (loadTitleView != null) {
+            loadTitleView.setVisibility(View.VISIBLE);
+            loadTitleView.setText(failedHint);
+        }
+        if (loadLayout != null) {
+            loadLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click still queued after the retry has started finds no failure left.
+                    if (failedHint != null) {
+                        startLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    private void clearLoadFailed() {
+        failedHint = null;
+        disableRetry();
+    }
+
+    /**
+     * Makes the captured row ignore taps again; returns false if it was not offering a retry.
+     */
+    private boolean disableRetry() {
+        if (loadLayout == null || !loadLayout.hasOnClickListeners()) {
+            return false;
+        }
+        loadLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        loadLayout.setClickable(false);
+        return true;
+    }
+
+    /**
+     * The loading state is shown before the callback so the row already reads as loading while the
+     * listener works.
+     */
+    private void startLoadMore() {
+        if (loadMoreListener != null) {
+            setLoading(true);
+            loadMoreListener.onLoadMore();
         }
     }
 
@@ -158,13 +245,11 @@
             }
 
             // Runs on every scroll event that ends at the top, so the listener can be called many
-            // times; the loading state is shown before the callback so the row already reads as
-            // loading while the listener works.
+            // times; a failed load is left alone, so its message stays until the row is tapped.
             public void onScrolledToTop() {
                 // 滑动到头部
-                if (loadMoreListener != null) {
-                    setLoading(true);
-                    loadMoreListener.onLoadMore();
+                if (failedHint == null) {
+                    startLoadMore();
                 }
             }
 
@@ -177,6 +262,10 @@
      * 加载更多监听
      */
     public interface OnLoadMoreListener {
+        /**
+         * Called when the list reaches its top and when a failed loading row is tapped. A load
+         * that fails can be reported through setLoadFailed.
+         */
         void onLoadMore();
     }
 
